An order line can only say whether some of its quantity was delivered. A line with three copies where the carrier left one looks exactly like a line where all three were left. The only other way to tell is to read the delivery count, which is null until the carrier serves the line. Screens and totals need to know whether a line is still pending, suspended, served with nothing left, partly delivered or fully delivered, and how many copies remain, without each caller repeating the null checks and comparisons.

Today `OrderLine` holds what the .cli file says about one product for one client, plus a mutable `deliveryCount` that stays null until the carrier serves the line. The only question it answers about delivery is `isDelivered()`, which returns `deliveryCount != null && deliveryCount.getDelivered() > 0`. Its own javadoc says it is true "when some of the quantity was delivered". It never compares the delivered figure with `quantity`, so one copy out of three and three out of three both come back as true.

That is the gap. From what I know of the program, the status view colours a line green or blue purely on `isDelivered()`, and the distribution list checks `getDeliveryCount() != null` before it reads anything. So any caller that wants to flag a short delivery has to null-check the count, read `getDelivered()` and compare it with `getQuantity()` on its own. A line with a quantity of zero adds a further case that each of them would have to remember. The knowledge of what a line's delivery means belongs in the line itself. It already decides `isSuspended()` and `isPriority()` from its own fields, so it should decide this too.

I want one value that names where the line stands. I'll add a public nested enum with five states. SUSPENDED means the quantity is zero. PENDING means there is something to deliver and no count yet. MISSED means the line was served but nothing was delivered. PARTIAL means less than the quantity was delivered, and COMPLETE means at least the whole quantity was. A `getDeliveryState()` method computes the state, and `isFullyDelivered()` and `isPartiallyDelivered()` are small readers on top of it. `getDeliveredQuantity()` and `getUndeliveredQuantity()` give the two numbers a list row or a total would show.

I put the enum inside the class rather than in a file of its own. It means nothing outside an order line, and keeping it nested keeps the change to this one file.

An alternative is a handful of boolean methods and no enum. That pushes the ordering of checks back onto the caller, though. A view that wants a colour per state would chain four ifs and could easily test "partial" before "missed". A single state value computed in one place keeps the precedence fixed: a line is first split on whether anything was delivered, and then compared with its quantity.

The precedence itself needs care. `getDeliveryState()` starts from `getDeliveredQuantity()`, which returns 0 when `deliveryCount` is null and otherwise `Math.max(0, deliveryCount.getDelivered())`. When that figure is zero, a line with `quantity == 0` is SUSPENDED whether or not it was served. Otherwise it is PENDING if the count is still null and MISSED if it is not. When the figure is above zero, the line is PARTIAL if it is below `quantity` and COMPLETE otherwise.

Two edge cases follow from that order. A suspended line whose count somehow shows copies delivered ends up COMPLETE, because the delivered figure is at least its zero quantity. The javadoc of `isSuspended()` must say so, since `isSuspended()` itself keeps answering from the quantity alone. A negative figure from the count is clamped to zero and reads as MISSED, or as SUSPENDED when the quantity is zero. Neither case is expected in practice, but both must give a defined answer.

Nothing existing changes behaviour. `isDelivered()` keeps its body. It is true exactly when the state is PARTIAL or COMPLETE: a positive `getDelivered()` survives the clamp and lands in one of those two, and zero or less lands elsewhere. I only widen its javadoc to point at the two finer checks. `getDeliveryCount()` still returns null before the line is served. Its comment now points callers to the state and the delivered quantity as null-safe views. The copy constructor already shares the other line's count, so the copy shares its state too, and its comment says that. Constructors, field names and every getter the program calls stay as they are.

`getUndeliveredQuantity()` is `Math.max(0, quantity - getDeliveredQuantity())`. It never goes negative when the carrier left more copies than ordered. A total summed over many lines should not subtract surplus deliveries from shortfalls elsewhere.

Take some examples. For a line with quantity 3 whose count reports 1 delivered, `isDelivered()` is true today and stays true. The new `getDeliveryState()` gives PARTIAL, `getDeliveredQuantity()` gives 1 and `getUndeliveredQuantity()` gives 2. With 3 delivered, `isDelivered()` is still true, and the state becomes COMPLETE with nothing undelivered. A quantity-2 line with no count yet gives false from `isDelivered()`, PENDING as its state, 0 delivered and 2 undelivered. Once served with 0 delivered, it turns MISSED. A quantity-0 line with no count is SUSPENDED with nothing undelivered.

This relies on `getDelivered()` returning an int, which fits the count being built from the line's int quantity and compared with zero today. That still has to be checked when it compiles against the rest of the program. The dialog probably seeds a new count from `getQuantity()`, so a freshly served line is likely to read COMPLETE until the carrier lowers it, which is the reading a list would want.

Tests should pin each of the five states with a null count, a zero count, a count below the quantity, a count equal to it and one above it. They should also cover the quantity-0 line both unserved and served with copies, and a negative count. For every case they should assert that `isDelivered()` agrees with PARTIAL or COMPLETE, and that the undelivered figure never drops below zero.

@@ -2,9 +2,26 @@
 
 /**
  * One product ("produit") a client receives, as the .cli file holds it, with what was delivered
- * of it once the carrier served the client.
+ * of it once the carrier served the client. The line tells a full delivery apart from a partial
+ * one, see {@link #getDeliveryState()}.
  */
 public class OrderLine {
+    /**
+     * Where a line stands between the .cli file and the carrier's count.
+     */
+    public enum DeliveryState {
+        /** Nothing to deliver: the quantity is zero. */
+        SUSPENDED,
+        /** Something to deliver and the carrier has not served the line yet. */
+        PENDING,
+        /** The carrier served the line but delivered none of the quantity. */
+        MISSED,
+        /** Some, but not all, of the quantity was delivered. */
+        PARTIAL,
+        /** At least the whole quantity was delivered. */
+        COMPLETE
+    }
+
     private final int productId;
     private final String productName;
     private final String editionLabel;
@@ -33,7 +50,7 @@
     }
 
     /**
-     * A copy that shares the other line's delivery count.
+     * A copy that shares the other line's delivery count, and with it its delivery state.
      */
     public OrderLine(OrderLine other) {
         this(other.productId, other.productName, other.editionLabel, other.portage,
@@ -71,6 +88,20 @@
         return quantity;
     }
 
+    /**
+     * How many copies the carrier delivered, zero until the line was served.
+     */
+    public int getDeliveredQuantity() {
+        return deliveryCount == null ? 0 : Math.max(0, deliveryCount.getDelivered());
+    }
+
+    /**
+     * How many copies of the quantity are still to deliver, never below zero.
+     */
+    public int getUndeliveredQuantity() {
+        return Math.max(0, quantity - getDeliveredQuantity());
+    }
+
     public String getSuspension() {
         return suspension;
     }
@@ -84,7 +115,8 @@
     }
 
     /**
-     * A line with nothing to deliver is suspended.
+     * A line with nothing to deliver is suspended. Such a line reports {@link DeliveryState#SUSPENDED}
+     * unless copies were delivered anyway.
      */
     public boolean isSuspended() {
         return quantity == 0;
@@ -98,7 +130,23 @@
     }
 
     /**
-     * Null until the carrier served the line.
+     * The line's state from its quantity and the carrier's count, with no null check on the
+     * caller's side.
+     */
+    public DeliveryState getDeliveryState() {
+        int delivered = getDeliveredQuantity();
+        if (delivered == 0) {
+            if (isSuspended()) {
+                return DeliveryState.SUSPENDED;
+            }
+            return deliveryCount == null ? DeliveryState.PENDING : DeliveryState.MISSED;
+        }
+        return delivered < quantity ? DeliveryState.PARTIAL : DeliveryState.COMPLETE;
+    }
+
+    /**
+     * Null until the carrier served the line. {@link #getDeliveryState()} and
+     * {@link #getDeliveredQuantity()} read it without a null check.
      */
     public DeliveryCount getDeliveryCount() {
         return deliveryCount;
@@ -109,9 +157,24 @@
     }
 
     /**
-     * True when some of the quantity was delivered.
+     * True when some of the quantity was delivered, partially or fully; see
+     * {@link #isPartiallyDelivered()} and {@link #isFullyDelivered()} to tell them apart.
      */
     public boolean isDelivered() {
         return deliveryCount != null && deliveryCount.getDelivered() > 0;
     }
+
+    /**
+     * True when the whole quantity was delivered.
+     */
+    public boolean isFullyDelivered() {
+        return getDeliveryState() == DeliveryState.COMPLETE;
+    }
+
+    /**
+     * True when some, but not all, of the quantity was delivered.
+     */
+    public boolean isPartiallyDelivered() {
+        return getDeliveryState() == DeliveryState.PARTIAL;
+    }
 }
